An organisation filter can name only one ancestor type. A user whose parent chain has no ancestor of that type at the configured level gets no filter id, the same result as having no filtering. Structures differ between branches, so one route often cannot suit every user.

Let the filter code be a comma-separated list of types in order of preference, such as "BM,GS". The first type with an ancestor at the configured level supplies the id, and the same level applies to each. Ignore spaces around entries and skip empty ones. Codes without a comma must behave exactly as today.

getFilterId takes one filter code and one level. It collects the parent ids whose position in the type array holds exactly that code, then uses the level to choose one of them. When nothing was collected it returns null, and when the level points outside the collected ids it also returns null. There is no second chance: the code is compared as one whole string, so an administrator who wants "a department, or failing that a company" has no way to say so.

That matters because null is also what the method returns for level 0, which its own comment describes as no filtering. A user who sits directly under a higher unit, without an ancestor of the configured type, therefore looks to the caller just like a user for whom no filter was set. The cause is not the walk over the parents, which is sound, but the fact that the configuration can carry only one type.

The natural place to express alternatives is the code itself. getFilters hands it back as a string next to the level, and EiacAction passes a code and a level on to getFilterId, parsing the level with Integer.parseInt in one of its calls. If the list travels inside the code string, both existing signatures stay as they are and the callers benefit without being touched. A new array parameter or a separate method would need changes in the action before anyone gained anything.

A comma is a good separator here. The parent types are requested with getParentTypeArray(","), so the comma is probably what divides types in the user's own data, and a single type can then hardly contain one. A code with a comma should therefore match nothing today, which makes the new meaning safe for existing routes. That reading of the argument still has to be checked against Actor.

I keep the level single. Giving each type its own level is tempting, but the level string goes through Integer.parseInt in the action, so a list there would throw a NumberFormatException. Applying the same level to every type is also easy to explain: with -1, each type offers its last match, and the first type that has one wins.

The next question is what counts as a type failing. I could move on only when a type has no ancestors at all, but then "BM,GS" at level 2 would stop at a user with a single BM ancestor and return null, even if two GS ancestors exist. The configuration asks for an ancestor at a level, so a type without one at that level should give way to the next. Both cases fall through in the same manner.

To do that, I let getFilterId keep its checks and the reading of the parent arrays, and then loop over the codes. The gathering of ids for one code, together with the choice by level, moves into a private helper that answers for a single type. The parent arrays are read once before the loop, so several codes do not mean building the Actor several times.

The choice by level presently relies on an exception: the list is indexed directly and a catch of Exception turns a bad index into null. With alternatives, a missing level is an ordinary outcome that merely leads to the next code, so I prefer to compute the index and compare it with the list bounds. A positive level gives level minus one, any other gives the size plus the level. The separate check for an empty list becomes unnecessary, since no index fits inside an empty list.

Take a user whose ids are "10" and "20" and whose types are both GS, with code "BM,GS" and level 1. Under the present lines no type equals the text "BM,GS", the list stays empty and the result is null. Under the new lines BM collects nothing, so index 0 is out of range and the helper returns null; GS then collects both ids, index 0 is valid, and the result is "10".

For a plain code, take ids "1", "2" and "3" with types GS, BM and BM, code "BM" and level -1. Today the collected ids are "2" and "3", the index is 2 plus -1, and the answer is "3". The new lines reach the same index and the same answer. Level 3 gives index 2 for two matches, which throws and becomes null today, and fails the bounds check and becomes null afterwards.

The splitting needs care so that codes without a comma really do not change. Trimming every code would make "BM " begin to match BM where it finds nothing now, so trimming applies only when there is a comma. A code without one goes through untouched, including the empty string and null. Null matters because equals(null) simply finds no match today, whereas calling split on it would fail; wrapping it unchanged in a one-element array keeps that result.

Inside a list, pieces are trimmed and empty ones dropped, so "BM, GS" and "BM,,GS" both mean BM and then GS. A code of only commas yields no entries, the loop never runs and the result is null. A repeated type is harmless, because the second attempt merely fails as the first did.

In getFilters no logic has to change: a list is a non-empty string, and an empty level still becomes "-1" beside it. So "BM,GS" with an empty level comes back as "BM,GS" and "-1". What should change are the comments, which speak of one code, so that whoever sets up a route knows the list is allowed and that its order counts. The class comment and the note about levels outside the range need the same attention, since the latter describes the catch.

Tests should pin down the order of preference first: with both types present, "BM,GS" and "GS,BM" should give different ids. Then come the fallback when the first type is missing, the fallback when it exists but not at the level, and null when no type qualifies. The single-code cases deserve their own checks at levels 2, -1, 4 and -4 over three matches, along with a null code and a code with a trailing space, since those are the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * getFilters reads a workflow route, or its target activity, to find a filter code and level.
  * getFilterId walks the logged-on user's parent chain and picks the ancestor id whose type matches
- * that code at that level. getFilters returns the level as a string, but getFilterId takes an int,
+ * that code at that level. The code may list several types separated by commas; they are tried in
+ * order until one has an ancestor at that level.
+ * getFilters returns the level as a string, but getFilterId takes an int,
  * so the caller has to convert it. The class shares a static logger and a WfeAdaptor taken from
  * SpringHelper.
  */
@@ -25,6 +27,10 @@
 {
   private static Logger logger = Logger.getLogger(OrgSelectHelper.class);
   /**
+   * Separates the alternative types inside one filter code.
+   */
+  private static final String FILTER_CODE_SEPARATOR = ",";
+  /**
    * Fetched once when the class initializes; it is used only when a route carries no loaded target
    * activity.
    */
@@ -34,7 +40,8 @@
    * For NOASSIGN routes, the code and level come from the target activity, and only when its
    * selectorgtype is FILTER. For FILTER or FILTERACTIVITY routes they come from the route itself,
    * and other types yield none. Both values pass through StringHelper.convertStringNull before the
-   * empty checks.
+   * empty checks. A code that lists several types is returned as one string, just as configured;
+   * getFilterId takes it apart.
    */
   public static String[] getFilters(WfRoute route)
     throws Exception
@@ -65,6 +72,7 @@
     filterLevel = StringHelper.convertStringNull(filterLevel);
     // Returns null without a code; an empty level becomes "-1", e.g. strategy "BM" with level ""
     // gives {"BM", "-1"}, which selects the last match in getFilterId.
+    // A list such as "BM,GS" with level "" gives {"BM,GS", "-1"} in the same way.
     if (!"".equals(filterCode))
     {
       if ("".equals(filterLevel)) {
@@ -75,6 +83,12 @@
     return null;
   }
   
+  /**
+   * Returns the id of the user's ancestor selected by code and level, or null if there is none.
+   * The code is one type or a comma-separated list in order of preference, e.g. "BM,GS". The same
+   * level applies to every type, and a type without an ancestor at that level gives way to the
+   * next one.
+   */
   public static String getFilterId(LogonVO logon, String filterCode, int filterLevel)
     throws Exception
   {
@@ -82,7 +96,6 @@
     if (filterLevel == 0) {
       return null;
     }
-    String filterId = "";
     Actor actor = new Actor(logon);
     String[] parentIds = actor.getParentIdArray(",");
     String[] parentTypes = actor.getParentTypeArray(",");
@@ -96,6 +109,23 @@
         ",filterLevel=" + filterLevel);
       return null;
     }
+    String[] filterCodes = splitFilterCodes(filterCode);
+    for (int i = 0; i < filterCodes.length; i++)
+    {
+      String filterId = findFilterId(parentIds, parentTypes, filterCodes[i], filterLevel);
+      if (filterId != null) {
+        return filterId;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the ancestor id for a single type, or null if that type has none at the level.
+   */
+  private static String findFilterId(String[] parentIds, String[] parentTypes, String filterCode, 
+    int filterLevel)
+  {
     // Gathers, in parent-chain order, each id at a position whose type equals the code; this
     // relies on ids and types being aligned by position.
     List idList = new ArrayList();
@@ -104,24 +134,34 @@
         idList.add(parentIds[i]);
       }
     }
-    if (idList.size() == 0) {
+    // A positive level counts from the start of the matches, a negative one from the end
+    // With matches [a, b, c], level 2 gives b, -1 gives c and -3 gives a. Out-of-range levels
+    // such as 4 or -4 give null, as does any level when there are no matches.
+    int index = filterLevel > 0 ? filterLevel - 1 : idList.size() + filterLevel;
+    if ((index < 0) || (index >= idList.size())) {
       return null;
     }
-    // A positive level counts from the start of the matches, a negative one from the end
-    try
+    return (String)idList.get(index);
+  }
+  
+  /**
+   * Splits a filter code into its types. A code without a comma, null included, is kept exactly as
+   * it is; in a list the entries are trimmed and empty ones are skipped.
+   */
+  private static String[] splitFilterCodes(String filterCode)
+  {
+    if ((filterCode == null) || (filterCode.indexOf(FILTER_CODE_SEPARATOR) == -1)) {
+      return new String[] { filterCode };
+    }
+    List codeList = new ArrayList();
+    String[] parts = filterCode.split(FILTER_CODE_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
     {
-      // With matches [a, b, c], level 2 gives b, -1 gives c and -3 gives a. Out-of-range levels
-      // such as 4 or -4 throw, and the catch turns that into null.
-      if (filterLevel > 0) {
-        filterId = (String)idList.get(filterLevel - 1);
-      } else {
-        filterId = (String)idList.get(idList.size() + filterLevel);
+      String code = parts[i].trim();
+      if (!"".equals(code)) {
+        codeList.add(code);
       }
     }
-    catch (Exception ex)
-    {
-      return null;
-    }
-    return filterId;
+    return (String[])codeList.toArray(new String[codeList.size()]);
   }
 }
